The runners view claims every touch on it, even where there is no runner to select, so a tap on an empty part never reaches the view that contains it. It also selects a runner whenever the finger lifts over an occupied base, even if the touch began elsewhere. Only pressing and releasing on the same occupied base should select its runner; touches that start anywhere else should be left to the parent.

onTouchEvent looks only at ACTION_UP and returns true for every event. The unconditional true is the first fault: by accepting ACTION_DOWN wherever it lands, the view becomes the target of the whole gesture, and a clickable parent never gets its click. The second fault is that the place of ACTION_DOWN is never recorded. The handler searches for an occupied base near the release point alone, so a finger that slides across the view and happens to lift over a runner counts as a tap on that runner.

Both faults come down to the same missing decision at ACTION_DOWN, so I make it there. The view finds the occupied base under the finger, remembers it in pressedBase, and returns true only if there is one. Returning false from ACTION_DOWN is how a View declines a gesture, and the parent can then handle it. On ACTION_UP the runner goes to the listener only if the release is over the same base. The distance test stays as it is, with its radius of side * 0.15f, but it moves into a helper because both events now need it.

Take a square view 200 pixels wide, where the radius is 30 pixels, with one occupied base. If a finger goes down 80 pixels from the centre of that base and lifts 10 pixels from it, the present code calls the listener with the runner. With the new code ACTION_DOWN finds no base and returns false, so nothing is selected. If the finger goes down and lifts 10 pixels from the centre, both versions select the runner. A tap 80 pixels from the only occupied base selects nobody in either version, but today it returns true and is lost, while the new code returns false and leaves it to the parent.

I remember the index of the base rather than the runner object. setRunnersOnBase can be called while a finger is down, and fresh data probably brings new BaseballBattingStats instances, so comparing runners could reject a valid tap. With an index, the tap still counts as long as the base is occupied at release, and the listener gets the runner who stands there at that moment. If the base has been emptied in the meantime, the search at ACTION_UP no longer finds it and nothing is selected. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears the remembered index, and so does every ACTION_UP.

A test should send a down and up pair on an occupied base and expect exactly one call with that runner. It should also check that a slide from one occupied base to another calls nothing, and that a down on an empty base returns false. One consequence needs checking in the layouts: a parent with its own click action now reacts to taps beside the runners, which is the intent here.

@@ -24,6 +24,9 @@
     private var runners: RunnersOnBase? = null
     private var outs = 0
     private var listener: ((View, BaseballBattingStats) -> Unit)? = null
+
+    /** The index in [bases] of the occupied base where the current touch began, or -1. */
+    private var pressedBase = -1
 
     fun setRunnersOnBase(runners: RunnersOnBase?) {
         this.runners = runners
@@ -65,11 +68,27 @@
         }
     }
 
+    /** The index in [bases] of the occupied base under the touch, or -1 if there is none. */
+    private fun occupiedBaseAt(event: MotionEvent) = bases().indexOfFirst { (runner, fx, fy) ->
+        runner != null && hypot(event.x - x(fx), event.y - y(fy)) < side * 0.15f
+    }
+
+    /** Takes only touches that begin on an occupied base; the others are left to the parent. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val base = bases().firstOrNull { (runner, fx, fy) -> runner != null && hypot(event.x - x(fx), event.y - y(fy)) < side * 0.15f }
-            base?.first?.let { listener?.invoke(this, it) }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedBase = occupiedBaseAt(event)
+                return pressedBase != -1
+            }
+            MotionEvent.ACTION_UP -> {
+                val base = pressedBase
+                pressedBase = -1
+                if (base != -1 && base == occupiedBaseAt(event)) {
+                    bases()[base].first?.let { listener?.invoke(this, it) }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBase = -1
         }
         return true
     }
